The bone wall is built over six right-clicks, but its 5 mana is only taken on the sixth. A player can raise five steps and walk away without paying. A player whose mana drops below 5 partway through is refused and left with an unfinished wall. The technique should cost its 5 mana when a wall is begun, and a wall that has been begun should be finishable whatever mana is left. Starting a wall with less than 5 mana must still be refused, and a full wall must still cost exactly 5.

The item keeps its progress in the `Counter` of the stack's tag. Each server-side click with at least 5 mana passes that value to `JutsuLogic.makeBlockWall` as the step number, then raises it by one. When it reaches 6 it goes back to 0, and only there does `props.consumeMana(5)` run. The price therefore sits at the far end of the sequence, while the blocks are handed out from the first click on.

The check and the charge do not agree with each other. `props.getCurrentMana() >= 5` is asked on every click, yet nothing is deducted for the first five. A player needs to hold 5 mana six times in order to spend it once. That gives two wrong results: an abandoned wall is free as long as it stops short of the last step, and an honest wall can be blocked halfway by mana spent on something else in the meantime.

Take a player with 7 mana and a `Counter` of 0. Under the present lines the first five clicks leave mana at 7 and the sixth brings it to 2. If the player stops after five clicks, five steps have been requested and mana is still 7. With the charge moved to the start, the first click brings mana to 2, the next five go through at 2, and the `Counter` is back at 0. A seventh click is then refused, because it would begin a new wall with only 2 mana.

The second case is a `Counter` of 3 with 4 mana. Today the comparison with 5 fails, so no step is built and the `Counter` stays at 3 until mana recovers. Under the new condition the click is accepted, because a `Counter` other than 0 means the wall is already paid for. Step 3 is passed on and the `Counter` becomes 4. With 4 mana and a `Counter` of 0, the click is refused both before and after.

I considered charging a share on each step, but 5 does not divide evenly over six clicks, and a wall could still stall in the middle. Raising the price to 6 would make it divide, but that is a balance change nobody needs here. Keeping the charge at the end and merely dropping the check for later steps would be worse, since the last click could then ask for mana the player does not have. Paying up front is the only arrangement of the three that closes both holes and keeps the total.

The deduction goes directly after the check and before the wall step is requested, so the mana that was tested is the mana that is taken. I call `consumeMana` as a bare statement, just as the present code does. If `makeBlockWall` finds no room for some blocks, the player has still paid, but the present code does not look at the outcome of the wall call before charging either, so I am not introducing a new kind of loss.

The start of a wall has to be recognised before the `Counter` is advanced, so I read it into a local boolean at the top of the server branch. This means the tag is now read even when mana is low, whereas at present that read comes after the mana check. The inventory update creates the tag when it is missing, so it should be in place by the time of a click. Every click with enough mana depends on that already, and I accept the same dependency for the rest.

Nothing about the stored data changes. `Counter` keeps its name, its type and its range of 0 to 5 between clicks. A stack saved in the middle of a wall under the old rule will be treated as paid, so its remaining steps cost nothing, once. Telling such stacks apart would need an extra marker in the tag, and that is too much machinery for a single wall worth 5 mana per item.

The price would now appear in the check, the charge and the tooltip, and the step count in the wrap. I give both numbers a name so that the check and the charge cannot drift apart. The tooltip line still ends in 5, so what players read is unchanged. The comments need care too: the class description, the remark about the check running on every click, the worked example beside the wrap and the note on the tooltip all describe payment on completion, and each would become false.

A caller who clicks through a whole wall with steady mana sees the same total and the same six step numbers in the same order. What players will notice is that mana falls on the first click instead of the last, and that later clicks no longer need a reserve. Someone who stops early loses the full 5, but the `Counter` stays in the stack, so the remaining steps can still be used later.

A test should start with 5 mana and a `Counter` of 0 and click six times, expecting mana 0 after the first click, six wall calls with steps 0 to 5, and a `Counter` of 0 at the end. A seventh click should build nothing and leave the `Counter` alone. Another should begin at 4 mana and expect no wall call and no deduction. A third should start from a `Counter` of 5 with no mana, and expect the step to be built, the `Counter` to return to 0 and mana to stay at 0. That last one guards against a charge left behind at the wrap.

@@ -1,9 +1,10 @@
 /*
  * Implements a bone-wall technique item whose wall is built in steps across successive
  * right-clicks, with progress kept in a Counter in the stack's NBT tag. The inventory update
- * creates the tag with the holder's name and a zero Counter. On the server, each click with at
- * least 5 mana passes the current Counter to JutsuLogic.makeBlockWall, announces the technique on
- * the first step and advances the Counter, charging mana when the Counter wraps.
+ * creates the tag with the holder's name and a zero Counter. On the server, the click that starts
+ * a wall needs 5 mana, pays it at once and announces the technique; the clicks that continue the
+ * wall are already paid for and need no mana. Every accepted click passes the current Counter to
+ * JutsuLogic.makeBlockWall and advances it, and the Counter returns to 0 after the last step.
  */
 package rensanex.Mathioks.Final;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.World;
 
 public class KaguyClanBoneWall extends JutsuItem {
+	    // Price of one whole wall, paid by the click that starts it.
+	    private static final int MANA_COST = 5;
+
+	    // Number of clicks that make up one whole wall.
+	    private static final int WALL_STEPS = 6;
+
 	 @SideOnly(Side.CLIENT)
 	    public EnumRarity func_77613_e(ItemStack p_77613_1_) {
 	        return EnumRarity.epic;
@@ -44,6 +51,8 @@
 	        if (((EntityPlayer) holder != null) && (stack.field_77990_d == null)) {
 	            stack.field_77990_d = new NBTTagCompound();
 	            stack.field_77990_d.func_74778_a("Owner", (((EntityPlayer) holder)).func_70005_c_());
+	            // A zero Counter means that no wall is under way, so the next click starts a
+	            // new one and pays for it.
 	            stack.field_77990_d.func_74768_a("Counter", 0);
 	        }
 	    }
@@ -53,9 +62,17 @@
 	    		
 	    	 	if (!world.field_72995_K) {
 	    	 		ExtendedPlayer props = ExtendedPlayer.get(player);
-	    	 		// The 5-mana check runs on every click, even though mana is taken only when
-	    	 		// the Counter wraps, so each step needs 5 mana available.
-	    	 		if (props.getCurrentMana() >= 5) {
+	    	 		// Read before the Counter is advanced: only the click that finds it at 0
+	    	 		// begins a new wall.
+	    	 		boolean startsWall = item.field_77990_d.func_74762_e("Counter") == 0;
+	    	 		// Mana is checked only when a wall is started. A wall already under way has
+	    	 		// been paid for, so it can be finished with any amount of mana left.
+	    	 		if (!startsWall || props.getCurrentMana() >= MANA_COST) {
+	    	 			// The whole price is taken up front, so a wall abandoned halfway is not
+	    	 			// free.
+	    	 			if (startsWall) {
+	    	 				props.consumeMana(MANA_COST);
+	    	 			}
 	    	 			// The current Counter value, 0 through 5 here, is passed along as the step
 	    	 			// number.
 	    	 			JutsuLogic.makeBlockWall(world, player, Blockss.blockBoneLowest, item.field_77990_d.func_74762_e("Counter"));	    	 		
@@ -65,15 +82,14 @@
 	    	 			    	 	   	 		    	 		
 	    	 		   	 		
 	    	 		    	 		
-	    		    	 	   	 		// the wall is built over six uses; mana is charged once per full wall
+	    		    	 	   	 		// the wall is built over six uses; mana was charged by the first of them
 	    		    	 	   	 		item.field_77990_d.func_74768_a("Counter", item.field_77990_d.func_74762_e("Counter") + 1);
 	    		    	 	   	 		// Example: clicks made with Counter 0 to 5 place six
 	    		    	 	   	 		// steps. The sixth click raises it to 6, which is reset to
-	    		    	 	   	 		// 0 at once and charges 5 mana, so 6 is never kept in the
-	    		    	 	   	 		// tag.
-	    		    	 	   	 		if (item.field_77990_d.func_74762_e("Counter") == 6) {
+	    		    	 	   	 		// 0 at once, so 6 is never kept in the tag and the next
+	    		    	 	   	 		// click starts and pays for a new wall.
+	    		    	 	   	 		if (item.field_77990_d.func_74762_e("Counter") == WALL_STEPS) {
 	    		    	 	   			item.field_77990_d.func_74768_a("Counter", 0);
-	    		    	 	   			props.consumeMana(5);
 	    		    	 	   			
 	    		    	 	   	 
 	    		    	 	   	 
@@ -98,7 +114,8 @@
 	        	 list.add(EnumChatFormatting.DARK_AQUA + "поближе, можно получить урон");	        	
 
 	        	 
-	        	 // The tooltip shows the flat 5 mana charged once per completed wall.
-	        	 list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (5));
+	        	 // The tooltip shows the flat price of a whole wall, charged once when the wall
+	        	 // is started.
+	        	 list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (MANA_COST));
 	    }
 }
